The transaction query order can only be paged by a 1-based record position (start) and a record count (limit). Nearly every caller thinks in page numbers, so each one has to work out (pageNo - 1) * pageSize + 1 for itself. Getting that off by one (start = 40 instead of 41 for page 3 of 20) passes validation and quietly repeats or skips a record. Callers should be able to set a page number and page size directly, step to the next page, and read the page back. Existing start/limit behaviour and validation messages must stay exactly as they are.

Today the order has two paging fields. start is documented as "查询开始记录数，从1开始", the position of the first record to return, and limit is the number of records. The field initialisers give start = 1 and limit = 10. On paging, check() rejects only start < 1 or limit < 1, and reports them as "分页参数有误 : start = %s , limit = %s". Nothing in the order deals with pages. The constructor copies start and limit as given, and the setters do the same.

That leaves every caller with the conversion from a page number. The rule is simple, but it is easy to get wrong in ways check() cannot see. For page 3 of 20, the right start is 41. A caller who writes (pageNo - 1) * limit gets 40. A caller who passes the page number straight in gets 3. Both values are at least 1, so check() accepts them, and the query returns an overlapping or shifted window with no error. The order is the one place that knows start is 1-based, so it is the right place to own the conversion.

What I want is a two-argument setPage(pageNo, pageSize) that sets start = (pageNo - 1) * pageSize + 1 and limit = pageSize. I also want nextPage(), which moves start forward by limit so one order can walk through the results. Three read-backs round it out: pageNo(), endIndex() for the last record position, and onPageBoundary() to tell whether start sits on a page boundary at all.

I considered a new constructor that takes page arguments. The existing eight-argument constructor already ends in (int start, int limit). A sibling with the same shape but page semantics would be ambiguous at the call site, or would need an awkward parameter order. A separate setter keeps the old constructor meaning exactly what it means now. It also lets callers build the filters first and choose the page afterwards. I also considered storing a page number as a field. That would create a second source of truth next to start, and the service layer, which probably reads getStart() and getLimit(), would never see it. So start and limit stay the only stored state, and everything page-related is computed from them.

Naming matters because of how the order probably travels. It is Serializable, it has a serialVersionUID, and it is passed into queryTransfer on the log service, so it may well go through a bean-based serializer or binder. A getPageNo(), getEndIndex() or isPageAligned() would look like new read-only bean properties to such tools. That could change what goes over the wire, or trip a receiver that rejects unknown properties. So the read-backs get plain names without the get/is prefix: pageNo(), endIndex(), onPageBoundary(). setPage takes two arguments, so it is not a bean setter either. No new fields are added, which keeps Java serialization of the order unchanged.

For validation I keep the current split of responsibilities. The constructor comment already says that range checks are left to check(), and setStart and setLimit behave the same way. setPage and nextPage therefore do not reject a page number or page size below 1. They compute start and limit, and check() reports the result with its existing message. With setPage(0, 10), start becomes (0 - 1) * 10 + 1 = -9 and limit stays 10. check() then throws "分页参数有误 : start = -9 , limit = 10". With setPage(1, 0), start is 1 and limit is 0, so check() rejects the limit. I extend the comment above the paging rule to say this, so it is clear why no separate page check exists.

The one thing the new methods do have to guard against is int overflow. That failure would not reach check() in any recognisable form. A huge page number times a page size could wrap around to a small positive start that passes check() and points at the wrong records. So setPage does its arithmetic in long. ((long) pageNo - 1) * pageSize + 1 cannot overflow a long for any two ints, because the magnitude stays near 2^62. If the result falls outside the int range, setPage throws a CheckOrderException with TransResultEnum.INCOMPLETE_REQ_PARAM, the same exception and code that check() already uses, with a message naming pageNo and pageSize. nextPage does the same for start + limit, and its message keeps the existing start/limit wording. For example, setPage(Integer.MAX_VALUE, 10) throws instead of wrapping.

pageNo() is only exact when start - 1 is a multiple of limit, which is what onPageBoundary() reports. For a start that does not sit on a boundary, such as start = 5 with limit = 10, I return the page that contains the first record: (5 - 1) / 10 + 1 = 1. onPageBoundary() is false in that case. When start or limit is below 1, pageNo() returns 0 rather than dividing by zero or producing a misleading negative page, and onPageBoundary() returns false. endIndex() returns start + limit - 1 as a long, so two large ints cannot wrap. For start = 5 and limit = 10 it gives 14.

Here are two concrete cases. With the no-argument constructor, start is 1 and limit is 10; pageNo() gives 1, endIndex() gives 10, and onPageBoundary() is true. After nextPage(), start is 11, pageNo() gives 2 and endIndex() gives 20. With setPage(3, 20), start is 41 and limit is 20; pageNo() gives 3 and endIndex() gives 60. Today the same caller would have to pass 41 by hand. Passing 40 would be accepted silently.

Existing callers see nothing different. The constructor, all getters and setters, the defaults, check()'s two rules and both of its messages stay as they are. The tests that pass start = 1 and limit = 10, or limit = 0 to provoke the paging error, keep getting the same outcome. toString() is left alone. It already prints start and limit, and the page number can be derived from those.

The documentation needs updating in several places so it does not mislead. The header comment describes the order's rules and defaults, and should now mention the page-based entry points. The class javadoc lists start and limit, and gains a short description of setPage and nextPage with the formula. The start field's comment gains a note that it is a record position, not a page number, and how a page maps onto it. The limit field's comment notes that it doubles as the page size and is the step nextPage() uses.

A test should pin the conversion first. setPage(1, 10) must leave start = 1 and limit = 10, the same as the defaults. setPage(3, 20) must give start = 41, limit = 20 and pageNo() = 3. Next, setPage(0, 10) followed by check() must fail with the start = -9 message, which shows that page errors still surface through check(). setPage(Integer.MAX_VALUE, 10) must throw immediately. nextPage() from the defaults must give start = 11. Finally, start = 5 with limit = 10 must report pageNo() = 1 and onPageBoundary() = false.

I keep the code in the file's own style: tabs, braces on their own lines for the new methods, Chinese summary lines in the javadoc followed by English detail, and CheckOrderException with the existing result enum for errors. No new imports are needed, because CheckOrderException and TransResultEnum are already imported and the arithmetic uses only Integer and long.

@@ -3,7 +3,10 @@
  * account, in account, an either-side account and a date range. check() enforces two rules. At
  * least one of the four identifiers must be non-blank, or both dates must be set. start and limit
  * must each be at least 1. The no-argument constructor keeps the defaults start = 1 and limit =
- * 10, which pass the paging rule.
+ * 10, which pass the paging rule. Callers that think in pages can use setPage(pageNo, pageSize),
+ * which turns a 1-based page number into the record position start, and nextPage(), which moves
+ * start forward by limit; pageNo(), endIndex() and onPageBoundary() read the paging back without
+ * adding any stored state.
  */
 package com.fennovo.accounttrans.service.order.trans;
 
@@ -29,6 +32,10 @@
  * <br>
  * start:开始值
  * limit:限制记录条数
+ * 
+ * 按页查询时可调用setPage(pageNo, pageSize)，页码从1开始，
+ * 等价于 start = (pageNo - 1) * pageSize + 1，limit = pageSize；
+ * nextPage()翻到下一页，pageNo()返回当前页码。
  * </br>
  */
 public class QueryTransOrder extends OrderBase
@@ -54,7 +61,9 @@
 		}
 
 		// Paging is 1-based. With start = 0 and limit = 10 this throws with the message "分页参数有误 :
-		// start = 0 , limit = 10".
+		// start = 0 , limit = 10". setPage() and nextPage() do not check ranges themselves, so an
+		// out-of-range page is reported here too: setPage(0, 10) leaves start = -9 and fails with
+		// "分页参数有误 : start = -9 , limit = 10".
 		if(start < 1 || limit < 1) 
 			throw new CheckOrderException(TransResultEnum.INCOMPLETE_REQ_PARAM, String.format("分页参数有误 : start = %s , limit = %s", start, limit));
 			
@@ -124,11 +133,16 @@
 	
 	/**
 	 * 查询开始记录数，从1开始
+	 * 
+	 * 即本次查询第一条记录的位置，不是页码。按页码设置请用setPage(pageNo, pageSize)，
+	 * 第pageNo页对应 start = (pageNo - 1) * limit + 1。
 	 */
 	private int start = 1;
 	
 	/**
 	 * 查询记录条数
+	 * 
+	 * 按页查询时即每页记录条数，nextPage()按此值移动start。
 	 */
 	private int limit = 10;
 
@@ -200,6 +214,63 @@
 	public void setLimit(int limit)
 	{
 		this.limit = limit;
+	}
+
+	/**
+	 * 按页设置分页参数：第pageNo页，每页pageSize条，页码从1开始。
+	 * 
+	 * Sets start = (pageNo - 1) * pageSize + 1 and limit = pageSize. Filters are left as they are.
+	 * pageNo and pageSize are not range checked here: a value below 1 gives a start or limit that
+	 * check() rejects, as with setStart and setLimit. Only a start that does not fit in an int
+	 * throws here.
+	 * 
+	 * @param pageNo 页码，从1开始
+	 * @param pageSize 每页记录条数
+	 */
+	public void setPage(int pageNo, int pageSize)
+	{
+		long first = ((long) pageNo - 1) * pageSize + 1;
+		if(first > Integer.MAX_VALUE || first < Integer.MIN_VALUE)
+			throw new CheckOrderException(TransResultEnum.INCOMPLETE_REQ_PARAM, String.format("分页参数有误 : pageNo = %s , pageSize = %s", pageNo, pageSize));
+		this.start = (int) first;
+		this.limit = pageSize;
+	}
+
+	/**
+	 * 当前start、limit对应的页码，从1开始。
+	 * 
+	 * Exact only when start lies on a page boundary (see onPageBoundary()); otherwise it is the page
+	 * that contains the record at position start. Returns 0 when start or limit is below 1.
+	 * 
+	 * @return 页码
+	 */
+	public int pageNo()
+	{
+		if(start < 1 || limit < 1)
+			return 0;
+		return (start - 1) / limit + 1;
+	}
+
+	/**
+	 * start是否正好是某一页的第一条记录，即 start - 1 是 limit 的整数倍。
+	 * 
+	 * @return false when start or limit is below 1
+	 */
+	public boolean onPageBoundary()
+	{
+		return start >= 1 && limit >= 1 && (start - 1) % limit == 0;
+	}
+
+	/**
+	 * 本次查询最后一条记录的位置，从1开始：start + limit - 1。
+	 * 
+	 * Returned as long so that large start and limit values do not overflow.
+	 * 
+	 * @return 最后一条记录的位置
+	 */
+	public long endIndex()
+	{
+		return (long) start + limit - 1;
 	}
 
 	public String getAllAccountNO() {
@@ -208,6 +279,20 @@
 
 	public void setAllAccountNO(String allAccountNO) {
 		this.allAccountNO = allAccountNO;
+	}
+
+	/**
+	 * 翻到下一页：start增加limit，limit及查询条件不变。
+	 * 
+	 * Meant to be called after a page has been read, so that the same order can fetch the next one.
+	 * Like setPage it does not check ranges; only a start that does not fit in an int throws here.
+	 */
+	public void nextPage()
+	{
+		long next = (long) start + limit;
+		if(next > Integer.MAX_VALUE || next < Integer.MIN_VALUE)
+			throw new CheckOrderException(TransResultEnum.INCOMPLETE_REQ_PARAM, String.format("分页参数有误 : start = %s , limit = %s", start, limit));
+		this.start = (int) next;
 	}
 	
 	@Override
